On the draw detail screen a player can switch the balls between set order and the order they were drawn, but that choice does not last. When the result is shown again, because fresh data arrives or the view is rebuilt, the balls go back to set order while the screen still believes draw order is active. The label can then be wrong, and the next tap appears to do nothing. Keep the chosen order through refreshes, view rebuilds and restoration of the screen from saved state, with the label always matching the balls.

The screen keeps one boolean, `sortedByDrawOrder`, to say which way round the balls are. The tap handler flips it and then picks the rows and the label from it. `bindDetail`, however, never consults it: it always builds rows from `ballsInSetOrder()` and puts them in the recycler. So there are two writers of the same recycler, and only one of them knows about the flag.

That is harmless the first time a result arrives, because the flag starts as false and set order is what false means. It goes wrong as soon as a result is bound after the player has tapped. The comment in `onCreate` says results arrive through LiveData observed elsewhere, so `bindDetail` probably runs again whenever a new value is emitted, and again with the latest value when the view is recreated after the player comes back to this screen.

Take a draw whose balls came out as 31, 4, 17, and assume set order puts them as 4, 17, 31. The player taps once: the flag becomes true, the recycler shows 31, 4, 17 and the label takes the `screens_drawDetail_orderBallsAscending` string. Now a refresh arrives. Under the present lines the recycler goes back to 4, 17, 31, the flag stays true, and the label still offers the ascending order that is already on screen. The next tap flips the flag to false, rebuilds 4, 17, 31 and only changes the label. The player has to tap a second time to see any ball move.

With a recreated view the symptom differs slightly. The fragment object and its flag survive, but the label is a fresh widget carrying whatever text the layout gives it, since `bindDetail` sets only its visibility and not its text. The balls are in set order, the label probably agrees with them, and yet the flag says draw order, so the first tap is still wasted. When the fragment itself is recreated, the flag falls back to false and the choice is simply lost, because nothing here writes it to the saved state.

The smallest repair would be to reset the flag to false inside `bindDetail`. That would make the flag and the balls agree, but it would throw away the player's choice on every refresh, which is the more annoying half of the problem. A player comparing a ticket against the draw order should not have the balls rearranged under them because newer data came in. I want the flag to be the source of truth and the screen to follow it.

So I put the choice of rows in one place, `showBalls`, which takes the model and reads the flag. `bindDetail` calls it instead of building its own rows, and the model variant of `sortBalls` flips the flag and then calls the same function. After that no path can draw the rows without looking at the chosen order. In the example, the refresh now gives 31, 4, 17 again with the ascending label, and the next tap gives 4, 17, 31 with the `screens_drawDetail_orderBallsDrawn` label.

The label gets the same treatment through `showBallSortLabel`, which maps true to the ascending string and false to the drawn string, exactly as the two branches do today. `bindDetail` calls it where it makes the label visible, so a new view gets the right text before any tap. One small consequence is that on the very first bind the text is set from the drawn string instead of being left to the layout. That string is what a round trip of two taps already produces, so I expect the layout to hold the same wording, but that is worth a glance.

Results whose balls cannot be sorted need care. For those, `bindDetail` installs no listener and does not show the label, so a player would have no way to leave draw order. `showBalls` therefore uses draw order only when the flag is true and `model.ballsSortable` is also true. With the flag true and a result that is not sortable, the balls come out in set order, as they do now. I leave the flag itself alone in that case, so a later sortable result still honours the choice.

The flat-list overload of `sortBalls` shares the flag, so I keep its contract: it flips, then shows either `sortByDrawOrder()` or `sortByAscending()` in a `ResultBallAdapter`. It only changes shape, building the adapter once and handing the label to the shared helper. Leaving its own copy of the label branches in place would invite the two overloads to drift apart again.

For recreation of the fragment I use the ordinary saved instance state: `onSaveInstanceState` writes the boolean and `onCreate` reads it back when a bundle is present. Reading it before `vm.loadData` is the safe order, since the flag is settled before any result can be requested, let alone bound. If there is no bundle the field keeps its initial false, so a first opening looks as it does today. A bundle written before this key existed yields false from `getBoolean`, which is the same default.

Saving must not depend on a view. A fragment on the back stack can be asked for its state after its view has gone, and the `requireView()` calls used everywhere for the widgets would throw there. The override touches only the field and the bundle, so that situation is covered.

I considered holding the order in the shared preferences so that it applies to every draw. That would turn a passing choice on one result into an app-wide setting, which is a different request. The checker, history and home screens each construct a new `DrawDetailFragment()`, so with the flag on the instance every newly opened result starts in set order, and only the same screen being refreshed or restored keeps its order. The view model would be another home for the flag, but it would not by itself outlive the process, and it would spread a purely visual detail over a second class.

The tap listener still captures the model it was given at bind time. That is fine because each bind of a sortable result installs a new listener with the new model, so a tap after a refresh reorders the fresh balls. What changes is only that the flag it flips now describes what is on screen. Each tap still swaps in a new `ResultRowAdapter`, so the recycler sees the same kind of replacement as before.

A test should bind a sortable result, tap once, bind a second result and check that the rows are in draw order with the ascending label, then tap once more and expect set order with the drawn label. A second case should recreate the fragment after one tap and expect draw order on the first bind. A third should bind a result that is not sortable while the flag is true and expect set order. A fresh fragment with no saved state should show set order, so that the default is pinned as well.

@@ -6,7 +6,9 @@
  * fill the raffle recycler. bindDetail fills the views, merges local and total winner counts,
  * tallies them with doLocalTallying and sizes the prize columns to the screen. currentPrizes and
  * additionalInformation keep the last bound lists, so each adapter's update call gets both the old
- * and the new data.
+ * and the new data. sortedByDrawOrder holds the ball order the user picked; every bind follows it,
+ * and it is written to the saved instance state, so a refresh or a recreated screen keeps the
+ * choice.
  */
 package uk.co.solrinex.multiapp.ui.draw.detail
 
@@ -106,9 +108,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before loading, so the first bind already uses the order the user had chosen.
+        // Without a saved state the field keeps its initial set order.
+        savedInstanceState?.let {
+            sortedByDrawOrder = it.getBoolean(STATE_SORTED_BY_DRAW_ORDER)
+        }
+
         // Loading starts here, before any view exists; the results arrive later through the
         // LiveData observed in observeVm.
         vm.loadData(lottery, resultId, revisionId)
+    }
+
+    /**
+     * Keeps the chosen ball order when the fragment is recreated. This can run after the view is
+     * gone, so it must not touch any widget.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SORTED_BY_DRAW_ORDER, sortedByDrawOrder)
     }
 
     /**
@@ -423,13 +441,9 @@
                 View.INVISIBLE
         }
 
-        // Balls start in set order, split into rows for the lottery; sortBalls toggles to draw
-        // order.
-        val rows = model.ballsInSetOrder()
-            .getRowItems(model.lottery)
-        requireView().findViewById<View>(R.id.resultDetail)
-            .findViewById<RecyclerView>(R.id.resultBallRecycler)
-            .adapter = ResultRowAdapter(rows)
+        // Balls follow the order the user last chose, which is set order until sortBalls toggles
+        // it, so a refreshed result does not rearrange them.
+        showBalls(model)
 
         // A null timestamp shows the fixed text Never.
         requireView().findViewById<TextView>(R.id.resultLastUpdated).text =
@@ -528,6 +542,9 @@
                 }
             requireView().findViewById<View>(R.id.resultDetail)
                 .findViewById<TextView>(R.id.ballSortText).visibility = View.VISIBLE
+            // A recreated view starts with the layout's text, so the label is set on every bind
+            // and not only after a tap.
+            showBallSortLabel()
         }
 
         // The jackpot text is the currency string followed by the grouped amount, so "£" and
@@ -626,60 +643,69 @@
     }
 
     /**
-     * Shared by both sortBalls overloads. False means set order is on screen, and each call flips
-     * it before choosing the order.
+     * The ball order the user has chosen, where false means set order. Both sortBalls overloads
+     * flip it before redrawing, showBalls and showBallSortLabel read it, and it is kept in the
+     * saved instance state.
      */
     private var sortedByDrawOrder = false
 
     /**
-     * Flat-list variant that replaces the adapter with a ResultBallAdapter. The label shows the
-     * ascending string while draw order is on screen, and the drawn string otherwise.
+     * Flat-list variant that replaces the adapter with a ResultBallAdapter.
      */
     private fun sortBalls(balls: List<BallItem.Result>) {
         sortedByDrawOrder = !sortedByDrawOrder
-        if (sortedByDrawOrder) {
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<RecyclerView>(R.id.resultBallRecycler).adapter =
-                ResultBallAdapter(balls.sortByDrawOrder())
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<TextView>(R.id.ballSortText).text =
-                resources.getString(R.string.screens_drawDetail_orderBallsAscending)
+        val ballAdapter = if (sortedByDrawOrder) {
+            ResultBallAdapter(balls.sortByDrawOrder())
         } else {
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<RecyclerView>(R.id.resultBallRecycler).adapter =
-                ResultBallAdapter(balls.sortByAscending())
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<TextView>(R.id.ballSortText).text =
-                resources.getString(R.string.screens_drawDetail_orderBallsDrawn)
-        }
-    }
-
-    /**
-     * Row-based variant used by the sort click in bindDetail. Draw order uses
-     * ballsInSetOrderSortedByDrawOrder and the other state goes back to ballsInSetOrder;
-     * getRowItems splits both into rows.
+            ResultBallAdapter(balls.sortByAscending())
+        }
+        requireView().findViewById<View>(R.id.resultDetail)
+            .findViewById<RecyclerView>(R.id.resultBallRecycler).adapter = ballAdapter
+        showBallSortLabel()
+    }
+
+    /**
+     * Row-based variant used by the sort click in bindDetail. It only flips the chosen order and
+     * then redraws through the same functions that bindDetail uses.
      */
     private fun sortBalls(model: ResultDetailItem) {
         sortedByDrawOrder = !sortedByDrawOrder
-        if (sortedByDrawOrder) {
-            val rows = model.ballsInSetOrderSortedByDrawOrder()
+        showBalls(model)
+        showBallSortLabel()
+    }
+
+    /**
+     * Puts the balls of the model on screen in the chosen order. Draw order uses
+     * ballsInSetOrderSortedByDrawOrder and the other state uses ballsInSetOrder; getRowItems
+     * splits both into rows. A result that cannot be sorted always appears in set order, because
+     * bindDetail offers no control to switch it back.
+     */
+    private fun showBalls(model: ResultDetailItem) {
+        val rows = if (sortedByDrawOrder && model.ballsSortable) {
+            model.ballsInSetOrderSortedByDrawOrder()
                 .getRowItems(model.lottery)
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<RecyclerView>(R.id.resultBallRecycler).adapter =
-                ResultRowAdapter(rows)
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<TextView>(R.id.ballSortText).text =
-                resources.getString(R.string.screens_drawDetail_orderBallsAscending)
         } else {
-            val rows = model.ballsInSetOrder()
+            model.ballsInSetOrder()
                 .getRowItems(model.lottery)
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<RecyclerView>(R.id.resultBallRecycler).adapter =
-                ResultRowAdapter(rows)
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<TextView>(R.id.ballSortText).text =
-                resources.getString(R.string.screens_drawDetail_orderBallsDrawn)
-        }
+        }
+        requireView().findViewById<View>(R.id.resultDetail)
+            .findViewById<RecyclerView>(R.id.resultBallRecycler).adapter =
+            ResultRowAdapter(rows)
+    }
+
+    /**
+     * The label names the order that a tap would switch to: the ascending string while draw order
+     * is chosen, and the drawn string otherwise.
+     */
+    private fun showBallSortLabel() {
+        val label = if (sortedByDrawOrder) {
+            R.string.screens_drawDetail_orderBallsAscending
+        } else {
+            R.string.screens_drawDetail_orderBallsDrawn
+        }
+        requireView().findViewById<View>(R.id.resultDetail)
+            .findViewById<TextView>(R.id.ballSortText).text =
+            resources.getString(label)
     }
 
     /**
@@ -687,4 +713,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var lastUpdated: Date
+
+    companion object {
+        /**
+         * Key of the chosen ball order in the saved instance state.
+         */
+        private const val STATE_SORTED_BY_DRAW_ORDER = "sortedByDrawOrder"
+    }
 }
